A spot result holds four separate answer counts (blunder, mistake, ok, perfect), but it offers nothing derived from them. Any screen that wants to show how a player did in a spot has to add the counts up, work out an accuracy and turn each grade into a percentage on its own. Done naively, rounded percentages can add up to 99 or 101. The result should provide the total number of graded answers, the number of errors, an accuracy share and a per-grade percentage breakdown that always sums to 100. It should also cope with counts that were set below zero.

Today the class is a pure holder. The header comment says so: every accessor is an unchecked get or set. The four counts, countOfBlunder, countOfMistake, countOfOk and countOfPerfect, are plain longs that start at 0 and are stored as given. The field comment notes that, unlike GlobalRanking, blunders and mistakes are kept apart here. That separation is the whole point of having four counts, yet the class exposes them only one at a time. The profile adapter already pulls position, elo change and total hands out of each result to build a row. A grade breakdown is the obvious next thing such a row or a detail view would want, and at the moment every consumer would have to derive it itself.

Deriving it in each consumer is more than duplication. The arithmetic has two traps. The first is the empty spot: a result with no graded answers makes any share a division by zero. The second is rounding. With one blunder, one mistake and one ok, each grade is a third, and rounding each third independently gives 33, 33, 33, a bar that does not fill. Other mixes overshoot to 101. Those are exactly the details that end up inconsistent when several screens each do their own version. Since this class owns the counts, it is the right place to own the numbers computed from them.

I want four derived values. The first is the number of graded answers. The second is the number of errors, meaning blunders plus mistakes. The third is an accuracy share from 0 to 1, counting ok and perfect answers as good. The fourth is an int array of whole percentages in the order blunder, mistake, ok, perfect. The answer count is deliberately independent of totalHands. That field is stored as given, and I do not know that every hand produces a graded answer, so I will not tie the two together. The new comment states this so nobody assumes they match.

For the breakdown I use largest-remainder rounding. Each count is scaled by 100 and integer-divided by the total, which gives a floor. The remainder of that division is kept, and the floors are summed. The shortfall against 100 is then handed out one point at a time to the grade with the largest remainder still unused, and each grade is marked with -1 once it has received a point. With non-negative counts the floors lose less than one point per grade, so at most three points are handed out. A remainder is always smaller than the total, and the remainders add up to the shortfall times the total. So more grades have a positive remainder than there are points to hand out, and a grade with a count of 0 never receives a point. The loop raises the assigned counter on every pass, so it always ends.

Ties need a rule. Without one, the order of the comparison decides, and a strict greater-than starting from index 0 would favour blunder. I compare with greater-or-equal while scanning upward, so ties go to the later grade, toward perfect. In the one-blunder, one-mistake, one-ok case, scaling gives 100 for each grade. That means 33 with remainder 1 for the first three and 0 with remainder 0 for perfect, so the floors sum to 99. The single spare point goes to ok, and the breakdown reads 33, 33, 34, 0. Favouring the better grade is the friendlier presentation and is at least predictable. The doc comment states the rule.

The constants for the grade count and for 100 go at the top of the class as private statics. That way the loop bounds and the target are named and not scattered as bare 4 and 100. They are private, so nothing outside depends on them.

The setters stay unchecked. Rejecting negative values there would change what callers can do today, and that is not what I am after. The derived values still need to be sane. I therefore read each count through a small non-negative clamp, a Math.max against 0, everywhere the derived values use it. A private helper builds the clamped counts in grade order so the total and the breakdown see the same numbers. Take a result with countOfBlunder set to -3 and countOfOk set to 4. It reports 4 answers, 0 errors, accuracy 1 and a breakdown of 0, 0, 100, 0. Without the clamp, the total would be 1 and the ok share would come out as 400 percent. The field comment on the counts is extended to say that the derived breakdown treats a negative count as 0.

The empty case returns zeros: 0 answers, 0 errors, accuracy 0 and a breakdown of four zeros. Callers can then tell "no data" apart from a real result without catching arithmetic errors. For accuracy I divide in double and cast to float. This matches the float style the class already uses for pot and stacks, while avoiding the float precision loss on the division itself for large counts. Multiplying a count by 100 could overflow a long only for counts far beyond anything a leaderboard produces, so I do not add a guard for it.

A second example shows the ordinary path. With 2 blunders, 5 mistakes, 10 oks and 3 perfects there are 20 answers. Errors are 7 and accuracy is 13 out of 20, which is 0.65. The scaled divisions come out exact at 10, 25, 50 and 15 with no remainders. The floors already sum to 100, so the rounding loop does not run.

The header comment now says something false: that every accessor is an unchecked get or set. I reword it to say the plain accessors are unchecked, and that the class also derives the answer breakdown from the four counts. The existing getters and setters keep their names, signatures and behaviour. The adapter still gets type, seat positions, table size, format, stack size, position, elo change and total hands exactly as before, and the click listener still gets the spot guid. Nothing about the stored fields changes, so whatever builds these objects from server data is unaffected.

I considered a per-grade share method for each of the four grades instead of an array. That would mean four near-identical methods whose rounded values still would not add up. The array from a single rounding pass is what a stacked bar or a row of four labels actually needs. Accuracy is kept as its own unrounded share, for sorting or for colouring thresholds.

Tests should pin down several cases. The empty result should give all zeros. An exact split should give the same percentages with no adjustment. The thirds case should give 33, 33, 34, 0, which exercises the tie rule. A case where one grade holds everything should give 100 in that slot. A case with a negative count should confirm it is ignored in the answer count, the error count, accuracy and the breakdown alike. Every case with answers should also assert that the breakdown sums to exactly 100 and that a grade with a count of 0 stays at 0.

The change stays inside this class. It adds read-only derived members plus private helpers and constants. No caller has to change, and a view can adopt the new numbers when it is ready.

@@ -2,7 +2,9 @@
  * Data holder for a player's result in one spot: separate counts for blunder, mistake, ok and
  * perfect answers, elo change, rank position, total hands, and weekly and monthly stats. It also
  * carries the spot's setup, such as format, type, seat positions, pot, stack sizes and table size.
- * PlayerProfile keeps a list of these, and every accessor is an unchecked get or set.
+ * PlayerProfile keeps a list of these. The plain accessors are unchecked gets and sets; on top of
+ * them the class derives the answer breakdown (total answers, errors, accuracy and per-grade
+ * percentages) from the four counts, so that views do not each repeat that arithmetic.
  */
 package app.leaderboard2;
 
@@ -15,8 +17,14 @@
 public class SpotResult
 {
     /**
+     * Number of answer grades (blunder, mistake, ok, perfect) and the sum a breakdown adds up to.
+     */
+    private static final int GRADE_COUNT = 4;
+    private static final int PERCENT_TOTAL = 100;
+
+    /**
      * Unlike GlobalRanking, blunders and mistakes are counted separately here; each count starts
-     * at 0.
+     * at 0. The setters do not check them, so the derived breakdown treats a count below 0 as 0.
      */
     private long countOfBlunder;
     private long countOfMistake;
@@ -72,6 +80,38 @@
 
     public long getCountOfPerfect() { return countOfPerfect; }
 
+    /**
+     * Number of graded answers in this spot: blunders, mistakes, oks and perfects together. It is
+     * independent of totalHands, which is stored as given.
+     */
+    public long getCountOfAnswers()
+    {
+        long total = 0;
+        for (long count : gradeCounts())
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of answers graded as a blunder or a mistake.
+     */
+    public long getCountOfErrors() { return nonNegative(countOfBlunder) + nonNegative(countOfMistake); }
+
+    /**
+     * Share of answers graded ok or perfect, from 0 to 1; 0 when the spot has no answers.
+     */
+    public float getAccuracy()
+    {
+        long total = getCountOfAnswers();
+        if (total == 0)
+        {
+            return 0f;
+        }
+        return (float) ((double) (nonNegative(countOfOk) + nonNegative(countOfPerfect)) / total);
+    }
+
     public long getEloChange() { return eloChange; }
 
     public GameType getFormat() { return format; }
@@ -100,6 +140,46 @@
 
     public UserLeaderboardStats getWeekly() { return weekly; }
 
+    /**
+     * Whole percentages for blunder, mistake, ok and perfect, in that order. They add up to exactly
+     * 100 when the spot has answers (largest remainder rounding, ties going to the later grade), and
+     * are all 0 when it has none.
+     */
+    public int[] getPercentBreakdown()
+    {
+        long[] counts = gradeCounts();
+        int[] percents = new int[GRADE_COUNT];
+        long total = getCountOfAnswers();
+        if (total == 0)
+        {
+            return percents;
+        }
+        long[] remainders = new long[GRADE_COUNT];
+        int assigned = 0;
+        for (int i = 0; i < GRADE_COUNT; i++)
+        {
+            long scaled = counts[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < PERCENT_TOTAL)
+        {
+            int best = 0;
+            for (int i = 1; i < GRADE_COUNT; i++)
+            {
+                if (remainders[i] >= remainders[best])
+                {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
     public void setCountOfBlunder(long countOfBlunder) { this.countOfBlunder = countOfBlunder; }
 
     public void setCountOfMistake(long countOfMistake) { this.countOfMistake = countOfMistake; }
@@ -135,4 +215,11 @@
     public void setType(SpotType type) { this.type = type; }
 
     public void setWeekly(UserLeaderboardStats weekly) { this.weekly = weekly; }
+
+    private long[] gradeCounts()
+    {
+        return new long[] { nonNegative(countOfBlunder), nonNegative(countOfMistake), nonNegative(countOfOk), nonNegative(countOfPerfect) };
+    }
+
+    private static long nonNegative(long count) { return Math.max(0L, count); }
 }
